The bind form's controls do not agree with each other. The bind button looks only at the code field, so a phone that is shorter or longer than 11 characters can still be submitted once six code characters are typed. While the bind request is running, every field stays editable and the code button stays usable, and a second tap can reach the presenter. An invite code typed into a field the presenter has hidden is still sent. The button should only allow a bind when the whole visible form is complete. The form should stay locked while a bind is in flight and come back as it was if the bind fails.

Today, after initView turns it off, the enabled state of mRegisterBtn is decided in one place only: the code field's watcher sets it to s.length() >= 6. The phone watcher never touches it. So the bind button's state depends on the code and not on the phone, even though the phone is the thing being bound. The phone watcher already treats exactly 11 characters as the only acceptable length. Only at that length does it pass the number to mPresenter.changePhone, and any other length turns the code button off. That means the screen already has a clear rule for a usable phone, and the bind button ignores it.

A concrete case shows the gap. The user types an 11-character phone, requests a code, types "123456", and then deletes one digit of the phone. Under the present lines the code button goes off, but the bind button stays on because the code watcher does not fire again. A tap sends the 10-character phone to bindPhone. With the new lines the phone watcher also re-evaluates the bind button, so that tap is not possible. The reverse case stays as it is: an 11-character phone with "12345" keeps the button off, and "123456" turns it on.

I want a single predicate for "the form is complete", used by both watchers and by initView. It is true when the phone has exactly 11 characters and the code has six or more. A small updateBindBtn applies it, together with the in-flight flag, to mRegisterBtn. initView currently hard-codes setEnabled(false). Calling updateBindBtn there gives the same result on an empty form, and it keeps one source of truth. I considered putting the phone check only into the code watcher. It would still miss edits to the phone after the code is typed, which is exactly the case above, so both watchers have to call the same method.

The second gap is the time between a bind tap and the presenter's answer. onClickView shows the loading dialog and calls bindPhone, and nothing else changes. The phone, code and invite fields stay editable, and the code button keeps whatever state it had. bindSuccess later reads mAccountEdit again to build the "phone" result extra. If the user edits the phone while the request runs, the number handed back to the caller may not be the number that was bound. LoginUI reads that extra to prefill its account field, so a drifted value would show up there. The dialog probably covers the screen in practice, but nothing in these lines guarantees it, and a tap that was already queued before the dialog appeared still reaches onClickView.

So I add a mBinding flag and a setBinding method. setBinding disables the three edit fields and the code button while true and recomputes the bind button. onClickView returns early while mBinding is set, which drops queued taps on either button. bindFail calls setBinding(false) after dismissing the dialog, so the user can correct the input and try again. bindSuccess deliberately leaves the form locked. The screen is closing, and keeping the phone field disabled is what guarantees that the value put into the "phone" extra is the one that was submitted. I note that with a comment there rather than changing its behaviour.

Restoring the code button after a failed bind needs care. Its enabled state does not follow from the phone length alone. For an 11-character phone it becomes true only when the presenter calls activeAuthCodeBtn, getAuthCodeFail or showGetCodeAgain, and the presenter probably validates the number before doing so. If setBinding(false) simply computed "phone has 11 characters", it would bypass that decision. The presenter may also finish its countdown during the bind and call showGetCodeAgain, which would re-enable the button in the middle of the lock.

To handle both, every place that set mAuthCodeBtn enabled now goes through setAuthCodeBtnEnabled. It records the wanted state in mAuthCodeBtnEnabled and applies it only when no bind is running. setBinding(false) then reapplies the recorded state. initView seeds the record from mAuthCodeBtn.isEnabled(), so whatever the layout declares is respected until the first call arrives.

While routing the code button through the helper, I also reorder the auth-code branch of onClickView. Today it calls mPresenter.getAuthCode and only afterwards disables the button. If the presenter reported a failure synchronously, getAuthCodeFail would enable the button and the next line would turn it off again, leaving it stuck. Disabling first and then calling the presenter gives the same end state in the normal asynchronous case and a correct one in the synchronous case. The existing comment about repeated taps stays true, and I extend it to explain the order. I do the same for the bind branch: setBinding(true) comes before bindPhone, so a synchronous bindFail unlocks cleanly instead of being undone.

The third gap is the invite field. showInviteCodeInput toggles it between VISIBLE and GONE, but onClickView always reads mInviteCodeEdit.getText(). If the presenter shows the field, the user types something and the presenter later hides it, that hidden text is still sent to bindPhone. The user cannot even see it. Now the invite value is read only when the field is visible, and an empty string is sent otherwise. An empty field already produced an empty string from getText().toString(), so a hidden field now looks to the presenter exactly like an empty visible one. I keep the typed text in the hidden field rather than clearing it, so that showing the field again does not lose it.

The bind branch also re-checks isBindInputComplete before locking. With the button state now tied to that predicate, this normally cannot fail. It still protects against a programmatic performClick or a click delivered just before a watcher ran. In that case it just refreshes the button and returns, without showing a dialog or calling the presenter.

Some things stay unchanged. The "phone" extra and RESULT_OK in bindSuccess are untouched. The phone watcher still calls changePhone only at exactly 11 characters, and the countdown label logic is the same. setPresenter, onDestroy and the "wxResult" handling in initData are not involved. The comment in the phone watcher about which callbacks turn the code button back on remains accurate. I only add that a bind in flight defers that until it ends. The code watcher's comment is rewritten because its condition now includes the phone.

One edge case is initView running before any presenter exists. updateBindBtn and the seeding of mAuthCodeBtnEnabled only touch views, so this is safe. When initData finishes the screen early, the lock code never runs. Another is a bind that fails after the countdown ended during the request. showGetCodeAgain recorded true while locked, so the button comes back enabled with the "again" label already set. That matches what the user would have seen without the bind.

A test should pin down several behaviours. The bind button is off for a 10-character phone with a six-character code, and on for 11 and six. Shortening the phone after the code is typed turns it off again. After a bind tap, the three fields and both buttons are disabled, and a second tap does not call bindPhone twice. bindFail restores the code button to its state before the tap. A hidden invite field sends an empty invite code. The existing login flow test probably drives this screen with a valid 11-character phone, a full code and a visible or empty invite field, so it should behave as before.

@@ -38,6 +38,17 @@
      */
     BindPhoneContract.Presenter mPresenter;
 
+    /**
+     * True from the tap on the bind button until bindSuccess or bindFail; the inputs stay locked
+     * meanwhile so the submitted values cannot drift from what is on screen.
+     */
+    boolean mBinding;
+
+    /**
+     * The state the code button should have once no bind is in flight; see setAuthCodeBtnEnabled.
+     */
+    boolean mAuthCodeBtnEnabled;
+
 
     @Override
     protected void initView() {
@@ -46,7 +57,8 @@
         mCodeEdit = (EditText) findViewById(R.id.code_edit);
         mRegisterBtn = (Button) findViewById(R.id.register_btn);
         mInviteCodeEdit = (EditText) findViewById(R.id.invite_code_edit);
-        mRegisterBtn.setEnabled(false);
+        mAuthCodeBtnEnabled = mAuthCodeBtn.isEnabled();
+        updateBindBtn();
         mRegisterBtn.setOnClickListener(this::onClickView);
         mAuthCodeBtn.setOnClickListener(this::onClickView);
     }
@@ -56,9 +68,10 @@
         mCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The bind button unlocks once six or more characters are typed, e.g. "12345"
-                // keeps it off and "123456" turns it on.
-                mRegisterBtn.setEnabled(s.length() >= 6);
+                // The bind button unlocks once six or more code characters are typed and the
+                // phone holds exactly 11, e.g. "12345" keeps it off and "123456" turns it on
+                // for an 11-character phone.
+                updateBindBtn();
             }
         });
         mAccountEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -66,27 +79,44 @@
             public void afterTextChanged(Editable s) {
                 // Only an exact 11-character entry is passed to the presenter; any other length
                 // disables the code button, and in this class only activeAuthCodeBtn,
-                // getAuthCodeFail or showGetCodeAgain turn it back on.
+                // getAuthCodeFail or showGetCodeAgain turn it back on; a bind in flight only
+                // defers that until it ends.
                 if (s.length() == 11){
                     mPresenter.changePhone(s.toString());
                 }else {
-                    mAuthCodeBtn.setEnabled(false);
+                    setAuthCodeBtnEnabled(false);
                 }
+                // The phone length is half of the bind button's condition, so a phone edited
+                // away from 11 characters locks the button even with a full code typed.
+                updateBindBtn();
             }
         });
     }
 
     protected void onClickView(View v) {
+        // A bind in flight owns the form; taps that were queued before the lock are dropped.
+        if (mBinding) {
+            return;
+        }
         String mobile = mAccountEdit.getText().toString();
         if (v.getId() == R.id.auth_code_btn) {
+            // Disabled before the request so repeated taps cannot send a second one and so a
+            // failure reported straight away is not overwritten; getAuthCodeFail or
+            // showGetCodeAgain re-enable it.
+            setAuthCodeBtnEnabled(false);
             mPresenter.getAuthCode(mobile);
-            // Disabled at once so repeated taps cannot send a second request; getAuthCodeFail or
-            // showGetCodeAgain re-enable it.
-            mAuthCodeBtn.setEnabled(false);
         } else if (v.getId() == R.id.register_btn) {
+            if (!isBindInputComplete()) {
+                updateBindBtn();
+                return;
+            }
+            setBinding(true);
             showLoadingDialog("");
             String authCode = mCodeEdit.getText().toString();
-            String inviteCode = mInviteCodeEdit.getText().toString();
+            // A hidden invite field is not part of the form, so whatever it still holds stays
+            // on this screen.
+            String inviteCode = mInviteCodeEdit.getVisibility() == View.VISIBLE
+                    ? mInviteCodeEdit.getText().toString() : "";
             mPresenter.bindPhone(mobile, authCode, inviteCode);
         }
     }
@@ -122,18 +152,20 @@
 
     @Override
     public void activeAuthCodeBtn() {
-        mAuthCodeBtn.setEnabled(true);
+        setAuthCodeBtnEnabled(true);
     }
 
     @Override
     public void getAuthCodeFail(String msg) {
         showToast(msg);
-        mAuthCodeBtn.setEnabled(true);
+        setAuthCodeBtnEnabled(true);
     }
 
     @Override
     public void bindSuccess() {
         dismissLoadingDialog();
+        // The form stays locked: the screen is closing and the phone read here is the one that
+        // was submitted.
         String mobile = mAccountEdit.getText().toString();
         Intent data = new Intent();
         // LoginUI reads this "phone" extra to prefill its account field.
@@ -145,6 +177,7 @@
     @Override
     public void bindFail(String msg) {
         dismissLoadingDialog();
+        setBinding(false);
         showToast(msg);
     }
 
@@ -160,7 +193,39 @@
     @Override
     public void showGetCodeAgain() {
         mAuthCodeBtn.setText(R.string.register_get_auth_code_again);
-        mAuthCodeBtn.setEnabled(true);
+        setAuthCodeBtnEnabled(true);
+    }
+
+    /**
+     * A phone of exactly 11 characters and a code of six or more, the same limits the watchers use.
+     */
+    private boolean isBindInputComplete() {
+        return mAccountEdit.getText().length() == 11 && mCodeEdit.getText().length() >= 6;
+    }
+
+    private void updateBindBtn() {
+        mRegisterBtn.setEnabled(!mBinding && isBindInputComplete());
+    }
+
+    /**
+     * Records the wanted state of the code button; while a bind is in flight the button stays
+     * off and the recorded state is applied when setBinding(false) runs.
+     */
+    private void setAuthCodeBtnEnabled(boolean enabled) {
+        mAuthCodeBtnEnabled = enabled;
+        mAuthCodeBtn.setEnabled(enabled && !mBinding);
+    }
+
+    /**
+     * Locks or unlocks every input while a bind request is in flight.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mAccountEdit.setEnabled(!binding);
+        mCodeEdit.setEnabled(!binding);
+        mInviteCodeEdit.setEnabled(!binding);
+        mAuthCodeBtn.setEnabled(mAuthCodeBtnEnabled && !binding);
+        updateBindBtn();
     }
 
     @Override
